This test program runs six UPDATE statements against the sample COUNTRIES table on a connection left in auto-commit mode. Every form that works permanently renames the first country to 'test', so the sample schema is damaged after a single run. The outcomes are also scattered through the log, which makes it hard to see which rowid forms the driver accepted. The run should leave the table exactly as it found it. It should end with one clear summary that shows, in order, which forms ran and which were rejected, and whether the driver's and the database's rowid text agree.

The program opens one connection, runs a query over hr.countries, and takes the first row's rowid two ways: as the driver's ROWID object, rendered through stringValue, and as text the database produced through the ''||rowid||'' column. update then tries six ways of putting those values into an UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ... statement. Each try block prints a header naming the form, then either the update count or the driver's message when a SQLException is thrown.

The first weakness is the data itself. createConnection takes the connection straight from DriverManager and never changes auto-commit, so a JDBC connection starts in auto-commit mode and every successful executeUpdate commits at once. Nothing anywhere calls rollback. Suppose setROWID works and the first row's rowid is some text X. Today attempt 1 prints 1, and the country at rowid X is renamed to 'test' permanently. Every later form that matches the row overwrites it again with the same value, also committed. After one run, the sample table no longer holds its original name for that row, and a second run cannot tell a fresh row from one already damaged.

The second weakness is the report. The outcome of each form sits between its header and the next header, mixed in with driver messages that can run over several lines. The point of the program is to compare the forms and to compare the two renderings of the rowid. Yet it never states whether rowIdStringValue and dbRowidString are equal, and it never gives the six outcomes side by side.

For the data problem I switch auto-commit off right after getConnection in createConnection and roll back once all attempts have run. Another option is to roll back inside each try block after each attempt. But a single rollback at the end is enough, because no form's update count depends on the earlier forms having changed the name: they all set the same value on the same rowid. One rollback also keeps the try blocks as they are. I add a rollbackUpdates method that calls conn.rollback() and prints "All updates rolled back", or prints the driver's message if the rollback fails. That failure case is real. If setAutoCommit(false) throws, the catch in createConnection logs it the way it logs any failure there. conn is then already assigned, though, so the query and the attempts still run, and they commit as they go. A rollback on an auto-commit connection is refused by the driver, and printing that message makes the situation visible instead of silently claiming the table was restored. The createConnection comment says conn is left unassigned on failure. That stays true for a failed driver load or connect, but not for this new step, so I extend the comment to say so.

A failed statement inside the transaction does not undo the earlier successful ones. Oracle rolls back only the failing statement. The final rollback therefore still covers every row an earlier form changed, whichever forms are rejected in between.

For the report I record every attempt as it runs and print a summary at the end. beginAttempt replaces the header println: it prints exactly the same string and adds it to a list of descriptions. endAttempt replaces both the println of the update count and the println of the message in the catch: it prints the text it is given and records it along with a flag for whether the form ran. On the success path I pass String.valueOf(executeUpdate), which prints the same digits println(int) printed. On the failure path I pass e.getMessage(), and println of a null String prints "null" just as before. The detailed output therefore reads exactly as it does today, and the summary comes after it.

I considered turning update into a loop over a table of forms with a bind-kind switch. That would be tidier, but it rewrites all six blocks, drops the comments that explain each form, and changes how attempts 4 and 5 build their literal SQL. Replacing only the header, result and catch lines keeps each attempt readable and keeps the sql field assignments where they are.

The outcomes are held in three parallel lists, attemptDescriptions, attemptOutcomes and attemptAccepted. These need java.util.ArrayList and java.util.List, so both imports are added. Lists avoid hard-coding the number six a second time, so a future seventh form only needs its own beginAttempt and endAttempt calls. The three lists stay aligned because every try block calls beginAttempt before anything that can throw a SQLException, and calls endAttempt exactly once, either after executeUpdate or in the catch. A non-SQL runtime exception would leave them misaligned, but such an exception leaves update and the constructor anyway, so printSummary never runs in that case.

printSummary prints a separator first, then a line saying whether the driver and database rowid texts match, using rowIdStringValue.equals(dbRowidString). rowIdStringValue is always set by print before update can run. Then, for each attempt in order, it prints a numbered line marked "ran" or "rejected" with the description, followed by an indented line holding the update count or the message. It ends with a count of how many forms ran without error. I use "ran" rather than "accepted" on purpose. A literal that the database does not match still executes and returns 0. That is a quiet failure, and the indented count shows it, whereas the label only says the driver did not throw.

Under the new code, take the same rowid X and suppose setROWID is accepted while the string bind of the driver text is rejected. The log shows the same six detailed sections as today. The summary then shows "1. ran: UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setROWID(1, rowidObject)" followed by "   1", and "3. rejected: ..." followed by the driver's message. Before the summary, "All updates rolled back" is printed, and the row at X keeps its original name.

The constructor calls rollbackUpdates and printSummary inside the existing try, right after update. If print throws a SQLException, the stack trace is printed as before and neither call runs. That is correct, since no update has been attempted and there is nothing to list. The constructor comment about order gets one more clause: the rollback and the summary come last. The file's header comment also gains a sentence saying the table is restored and a summary is printed, because it currently describes only the six attempts.

The names other code might reach stay as they are. Those are the constructor, main, print, update, createConnection, runQuery and the existing fields. Nothing outside the file uses them today.

A check of this behaviour should query the first row's COUNTRY_NAME before and after a run and expect it unchanged. It should also confirm that the summary lists six numbered entries in the same order as the detailed headers. Each entry should repeat the count or message that its section printed.

@@ -3,12 +3,16 @@
  * constructor connects, runs one query, reads the first row's rowid as a driver ROWID object and
  * as database-produced text, and then tries six ways of using those values in an UPDATE on
  * COUNTRIES. The instance fields carry state from step to step, so the calls must run in the
- * constructor's order.
+ * constructor's order. The connection runs with auto-commit off and every change the attempts
+ * make is rolled back once they have all run, so the table is left as it was; a summary of which
+ * forms ran and which the driver rejected is printed at the end.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,31 @@
     Object rowidObject=null;
     String rowIdStringValue=null;
     String dbRowidString=null;
+    /**
+     * Filled by update in the order the attempts run, one entry per attempt in each list, and read
+     * by printSummary.
+     */
+    List<String> attemptDescriptions = new ArrayList<String>();
+    List<String> attemptOutcomes = new ArrayList<String>();
+    List<Boolean> attemptAccepted = new ArrayList<Boolean>();
+    
+    /**
+     * Prints the form an attempt is about to try and remembers it for the summary.
+     */
+    void beginAttempt(String description){
+        System.out.println(description);
+        attemptDescriptions.add(description);
+    }
+    
+    /**
+     * Prints what the attempt gave, the update count when the form ran or the driver's message
+     * when it was rejected, and remembers it for the summary.
+     */
+    void endAttempt(boolean accepted, String outcome){
+        System.out.println(outcome);
+        attemptAccepted.add(Boolean.valueOf(accepted));
+        attemptOutcomes.add(outcome);
+    }
     
     /**
      * Reads only the current first row and fills the three rowid fields that update relies on, so
@@ -59,78 +88,79 @@
     void update(){
         try{
             // Attempt 1 binds the ROWID object with the driver-specific setROWID.
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setROWID(1, rowidObject)");
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setROWID(1, rowidObject)");
             ps= (OraclePreparedStatement)conn.prepareStatement("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ?");
             ps.setROWID(1, (ROWID)rowidObject);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
         }
         
         try{
             // Attempt 2 binds the same ROWID object through the generic setObject.
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setObject(1, rowidObject)");
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setObject(1, rowidObject)");
             // Changing the sql field here does not touch the result set, which runQuery already
             // opened.
             sql="UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ?";
             ps= (OraclePreparedStatement)conn.prepareStatement(sql);
             ps.setObject(1, rowidObject);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
         }
 
         try{
             // Attempt 3 binds the driver's string rendering of the rowid as a plain string.
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setString(1, rowIdStringValue)");
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setString(1, rowIdStringValue)");
             sql="UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ?";
             ps= (OraclePreparedStatement)conn.prepareStatement(sql);
             ps.setString(1, rowIdStringValue);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
         }
 
         try{
             // Attempts 4 and 5 put the rowid text straight into the SQL as a literal, first the
             // driver's rendering and then the database's.
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+rowIdStringValue+"'");
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+rowIdStringValue+"'");
             sql="UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+rowIdStringValue+"'";
             ps= (OraclePreparedStatement)conn.prepareStatement(sql);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
-        }
-
-        try{
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+dbRowidString+"'");
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
+        }
+
+        try{
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+dbRowidString+"'");
             sql="UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = '"+dbRowidString+"'";
             ps= (OraclePreparedStatement)conn.prepareStatement(sql);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
         }
         
         try{
             // Attempt 6 binds the database-rendered rowid text as a string.
-            System.out.println("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setString(1, dbRowidString)");
+            beginAttempt("UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ? ps.setString(1, dbRowidString)");
             sql="UPDATE COUNTRIES SET COUNTRY_NAME = 'test' WHERE ROWID = ?";
             ps= (OraclePreparedStatement)conn.prepareStatement(sql);
             ps.setString(1, dbRowidString);
             int executeUpdate = ps.executeUpdate();
-            System.out.println(executeUpdate);
-        }catch(SQLException e){
-            System.out.println(e.getMessage());
-        }
-    }
-    
-    /**
-     * Order matters: the query needs the connection, and print and update need the result set.
+            endAttempt(true, String.valueOf(executeUpdate));
+        }catch(SQLException e){
+            endAttempt(false, e.getMessage());
+        }
+    }
+    
+    /**
+     * Order matters: the query needs the connection, print and update need the result set, and the
+     * rollback and the summary come last, after every attempt has run.
      */
     public Test11gR2Driver(){
         createConnection();
@@ -138,6 +168,8 @@
         try {
             print();
             update();
+            rollbackUpdates();
+            printSummary();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -146,12 +178,15 @@
     /**
      * Loads the driver class by name before asking DriverManager for a connection. On failure the
      * error is logged with its top stack frame as the message and conn is left unassigned.
+     * Auto-commit is then switched off so that the updates can be rolled back; if that step fails,
+     * the error is logged the same way but conn stays assigned and the attempts commit as they run.
      */
     void createConnection() {
      try {
        Class.forName("oracle.jdbc.driver.OracleDriver");
        conn = 
            (OracleConnection)DriverManager.getConnection(ORACLE_DB_URL, USERNAME, PASSWORD);
+       conn.setAutoCommit(false);
      } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
      } 
@@ -167,6 +202,39 @@
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }       
     }
+    /**
+     * Auto-commit is off, so the rows the attempts changed are still uncommitted here and the
+     * rollback leaves hr.countries as it was before the run. If auto-commit could not be switched
+     * off, the driver refuses the rollback and its message is printed instead.
+     */
+    void rollbackUpdates(){
+        try{
+            conn.rollback();
+            System.out.println("All updates rolled back");
+        }catch(SQLException e){
+            System.out.println(e.getMessage());
+        }
+    }
+    
+    /**
+     * Lists every attempt in the order it ran, marked as ran or rejected and followed by its update
+     * count or the driver's message, after saying whether the driver's and the database's
+     * rendering of the rowid agree. A form that ran with a count of 0 matched no row.
+     */
+    void printSummary(){
+        int ran = 0;
+        System.out.println("==========================");
+        System.out.println("Driver and database rowid text match: "+rowIdStringValue.equals(dbRowidString));
+        for(int i=0;i<attemptDescriptions.size();i++){
+            boolean ok = attemptAccepted.get(i).booleanValue();
+            if(ok){
+                ran++;
+            }
+            System.out.println((i+1)+". "+(ok?"ran":"rejected")+": "+attemptDescriptions.get(i));
+            System.out.println("   "+attemptOutcomes.get(i));
+        }
+        System.out.println(ran+" of "+attemptDescriptions.size()+" forms ran without error");
+    }
     public static void main(String ss[]){
         new Test11gR2Driver();
     }
